The history tables grow without bound. Every new scan or search key adds another row, and old rows are only removed when a key is saved again or deleted by hand. Over time the search and scan history databases keep every entry ever saved, and the lists read back grow with them.

A history table should be able to take an optional maximum number of entries. It keeps only the newest ones, and reads never return more than that. Tables built without a maximum must behave exactly as they do now.

HistoryTable holds one row per key, ordered by the autoincrement _id. add() deletes the key's old row and inserts a new one, so a re-saved key gets the highest id and moves to the top. values() reads every row sorted by _id descending. Nothing ever removes rows just because they are old. The only ways a row leaves are when its key is saved again or deleted through delete(). A history of distinct searches or scanned items therefore grows with every new key, forever.

For a history that is almost never what you want. Users look at the top few entries. The scan history stores a whole JSON blob per item, so its database grows noticeably. values() also materialises the full list on every call. So the missing piece is a size cap that belongs to the table itself, because the table is what decides order and uniqueness.

I want the cap to be optional and set at construction. Both existing helpers build their table with the two-argument constructor, and they must keep their current behaviour unless someone chooses a limit. So the two-argument constructor stays and delegates to a new three-argument one, passing 0. Zero means "no limit". A negative value is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException rather than guessing what it means.

Where should the cap be enforced? The natural point is add(), since that is the only way rows appear. After the insert, if maxEntries is positive, I delete every row whose _id is not among the newest maxEntries ids. One statement does this: a delete with the condition "_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT n)". This reuses the ordering the class already relies on, so "oldest" means exactly what it means for reading. I put it in a small private trim method that takes the open database. That keeps add() readable, and the trim runs on the same connection before the finally closes it.

One alternative the code suggests is to only limit the read: pass a limit to the query in values() and leave the rows alone. That caps what callers see, but it does nothing about the growing database, which is half the problem. The other alternative is trimming only inside values(). That would turn a read into a write and force values() to open a writable database. I prefer trimming on write.

I still pass the limit to the query in values() as well. Rows already stored before a limit is introduced stay there until the next add(). Limiting the read means a capped table never returns more than maxEntries values, even right after a cap is first applied. SQLiteDatabase.query has an overload with a trailing limit string. I pass String.valueOf(maxEntries) when the cap is positive and null otherwise, and null means no LIMIT clause. So uncapped tables issue the same query as today.

Take a table capped at 3 and add keys a, b, c, d in turn, giving ids 1 to 4. Today all four rows stay and values() returns d, c, b, a. With the cap, the trim after inserting d deletes id 1, and values() returns d, c, b. Now save b again. The existing delete removes id 2 and the insert gives b id 5. Rows 3, 4 and 5 remain, the trim finds nothing outside the newest three, and values() returns b, d, c. Re-saving a key inside the window of a table already within the cap never evicts anything, which is right because the row count did not change.

Edge cases: if the insert fails, db.insert returns -1 and no row is added. The trim then keeps the newest existing rows, which is harmless. A cap of 1 keeps only the last saved key. delete() needs no trimming, since it only shrinks the table, and delete(null) still clears everything. The trim interpolates maxEntries into the SQL, but it is an int checked at construction, and the table name is already interpolated the same way elsewhere in the class. The new statement follows existing practice.

Some comments become inaccurate and need fixing. The file header says each call does "one query or change". With a cap, add() may do a delete, an insert and a trim, so I reword that line and mention the optional cap there. The class javadoc describes the newest-first, one-row-per-key contract, and the cap is part of that contract now, so it gets a sentence too.

Nothing outside this class has to change. ScanHistoryUtil and SearchHistoryUtil keep the two-argument constructor and get identical behaviour. Choosing an actual limit for either of them is a separate product decision, and this work only makes it possible. The stored schema is untouched, so existing databases open as before and no version bump is needed.

A test should pin down several things. Adding more distinct keys than the cap leaves exactly cap rows, and values() returns the newest ones in order. Re-saving an existing key inside the window evicts nothing and moves it to the top. An uncapped table still returns every row. A capped table opened over an older, larger database returns at most cap values before any add(). A negative cap is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Stores a newest-first history in its own SQLite database; the scan and search history helpers
- * both sit on top of it. Every call builds a fresh SQLiteOpenHelper, opens the database, does one
- * query or change and closes it again, so no connection is held between calls. Order comes from
+ * both sit on top of it. Every call builds a fresh SQLiteOpenHelper, opens the database, does its
+ * query or changes and closes it again, so no connection is held between calls. A table may be
+ * given a maximum number of entries; saving then drops the oldest rows beyond it. Order comes from
  * the autoincrement _id: each insert gets a higher id than any before it, and reads sort by that
  * id descending.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A small SQLite table of values, newest first, one row per key: saving a key again moves it to
- * the top instead of adding a second row.
+ * the top instead of adding a second row. A table built with a maximum keeps only that many of
+ * the newest rows and drops the oldest ones as new keys are saved.
  */
 final class HistoryTable {
     private static final String COLUMN_ID = "_id";
@@ -27,18 +29,34 @@
 
     private final String dbName;
     private final String table;
+    /** Most rows kept, or 0 for no limit. */
+    private final int maxEntries;
 
     HistoryTable(String dbName, String table) {
+        this(dbName, table, 0);
+    }
+
+    /**
+     * Builds a table that keeps at most maxEntries of the newest rows; 0 keeps every row.
+     */
+    HistoryTable(String dbName, String table, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
         this.dbName = dbName;
         this.table = table;
+        this.maxEntries = maxEntries;
     }
 
     List<String> values(Context context) {
         List<String> values = new ArrayList<>();
         SQLiteDatabase db = open(context).getReadableDatabase();
         // Sorting on _id DESC puts the latest insert first; an empty table gives an empty list,
-        // never null.
-        Cursor cursor = db.query(table, new String[]{COLUMN_VALUE}, null, null, null, null, COLUMN_ID + " DESC");
+        // never null. With a maximum, only that many of the newest rows are read, even if older
+        // rows are still stored from before the maximum was set.
+        String limit = maxEntries > 0 ? String.valueOf(maxEntries) : null;
+        Cursor cursor = db.query(table, new String[]{COLUMN_VALUE}, null, null, null, null, COLUMN_ID + " DESC",
+                limit);
         try {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(0));
@@ -60,6 +78,9 @@
             row.put(COLUMN_KEY, key);
             row.put(COLUMN_VALUE, value);
             db.insert(table, null, row);
+            if (maxEntries > 0) {
+                trim(db);
+            }
         } finally {
             db.close();
         }
@@ -79,6 +100,15 @@
         }
     }
 
+    /**
+     * Deletes every row but the maxEntries newest ones. Re-saving a key already among them
+     * deletes nothing, since the row count stays the same.
+     */
+    private void trim(SQLiteDatabase db) {
+        db.delete(table, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + table
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + maxEntries + ")", null);
+    }
+
     private SQLiteOpenHelper open(Context context) {
         // Version 1 with an empty onUpgrade: the table is created on the first open and never
         // migrated.
